In review mode, a calculation question from the mistake set shows its reference answer and parsing as soon as it opens, so a learner cannot try to recall the solution first. We want an optional way to review with both hidden, where the learner taps a button to show them and taps again to hide them. The host chooses this when it creates the fragment and can switch it while the fragment is alive. Another question, or a return to review, starts hidden again. Hosts that do not ask for it keep today's review layout, and answering mode keeps its button label.

Review mode is handled by updateQuestionBasePoMemory. It sets llQuestionAnswer and llQuestionParse to VISIBLE unconditionally, hides llQuestionDetermine, disables etAnswer and fills in the parsing and the reference answer. Nothing in that function depends on what the learner has done, so the solution is on screen together with the question. For a calculation question taken from a set of mistakes, that removes the useful step of working it out again before checking.

The function has no condition to hook into, and the fragment has no state for one. init reads only the action, the question and the mode, and newInstance packs the same three values. So I need one value that says whether the host wants the hidden variant, and a second one that says whether the learner has opened the answer. I keep them apart as hideAnswer and answerRevealed, because the first is a host setting and the second changes with every tap.

A new mode string beside ACTION_DO and ACTION_MEMORY would be the obvious alternative. I decide against it because the host passes mode into the fragment and probably uses the same string for other question types, so a new value would have to be understood elsewhere. A boolean that only matters inside ACTION_MEMORY stays local to this fragment.

Hiding the answer for everyone would be simpler still, but it would change the review screen of a host that never asked for it. MistakeActivity creates the fragment with newInstance("ACTION_EXAM", item, mode), and that call must keep compiling and keep its present layout. I therefore add a fourth parameter, param4, which defaults to false. The function is already @JvmStatic, so I also add @JvmOverloads, which lets any Java caller that passes three arguments go on doing so.

For the control I reuse the tvQuestionDetermine button. Review mode hides its container today, so the space is free, and the layout file does not have to change. The button needs its own wording there, 查看答案 while the answer is hidden and 隐藏答案 once it is open. I put the two texts in private constants, since adding string resources would reach beyond this fragment.

Reusing the button brings one hazard: the review label must not leak into answering mode. The shared part of updateQuestionBasePo runs before the branch on mode, so that is the right place to deal with it. The first refresh stores the button's current text in determineLabel, and every refresh puts that text back before either mode continues. This relies on the label being set statically in the layout, which is probably the case but still has to be checked.

The click listener is the other thing the two modes would share. Review mode installs a listener that flips answerRevealed and redraws, and it does so only when hideAnswer is true. Answering mode has to install its own listener on each refresh for this to be safe. It probably does, because the button must submit the answer there, but I want to confirm that before relying on it.

The visibility logic goes into a small function, updateReviewAnswer, which both the full review refresh and the tap call. A tap should not run updateQuestionBasePo, because that would clear and refill the answer box for no reason. With hideAnswer false, the function sets the same three visibilities as today and returns, so the default path leaves the button's text and listener alone.

The revealed state has to be dropped at the right moments. updateView already compares question ids before it replaces questionBasePo, so a different question resets answerRevealed in that branch. I also compare the old mode with the incoming one before this.mode is overwritten, so that leaving review and coming back starts hidden. A refresh with the same question and the same mode keeps the answer open, because closing it under the learner's eyes would be irritating.

The host may also offer the choice as a switch while the fragment is alive, so I add updateHideAnswer. It writes the value into the arguments as well as into the field, because init reads the arguments and would otherwise bring back the old choice when the fragment is recreated. If the value really changes, it resets answerRevealed, and it redraws only when a view exists and the mode is ACTION_MEMORY. Calling it before the view exists is therefore harmless, as the first refresh picks up the field.

Take a question whose answer is "42" and whose parsing is "6 × 7", opened with ACTION_MEMORY. Under the present lines both panels are VISIBLE at once and llQuestionDetermine is GONE. With param4 set to true, both panels are GONE at first and the button reads 查看答案. One tap makes the panels VISIBLE with "42" and "6 × 7" and changes the button to 隐藏答案, and a second tap hides them again. With param4 omitted, the result is the present one.

As a second example, suppose the learner has opened that answer and the host calls updateView with the same question and ACTION_DO, then again with ACTION_MEMORY. The first call finds a different mode, sets answerRevealed to false, and the refresh restores the layout's own label on the button. The second call finds a different mode again, so review opens with the answer hidden and the button reading 查看答案.

A few details stay as they are on purpose. The answer box is still read-only in review, and a saved custom answer may still appear in it, which is the learner's own text and not the reference answer. A question with an empty answer and empty parsing still opens two empty panels, now after a tap. I do not keep answerRevealed across recreation of the fragment, so a recreated review starts hidden, which is the safer side for someone testing themselves.

A test should first pin the default: without the fourth argument, review shows both panels and no button. With the option on, it should check the hidden start, both taps and both labels. It should then cover updateView with the same question and mode, with another question, and with a round trip through ACTION_DO, including the restored label. Finally, updateHideAnswer should be called before the view exists and again during review, and its value should be found in the arguments each time.

@@ -5,6 +5,8 @@
  * the question or mode changes. updateQuestionBasePo resets the answer box and wires the remove
  * button, then branches on mode. Typed text goes to the activity view model's calkAnswer only
  * while userInputFlag is true, so text the code sets itself is never reported.
+ * In review, the host can ask for the reference answer and parsing to start hidden, through
+ * newInstance or updateHideAnswer. The determine button then shows and hides them.
  */
 package com.brirerel.jetpack.evaluationexam.mistake.fragment
 
@@ -36,6 +38,23 @@
      */
     private var mode: String? = "ACTION_DO"
 
+    /**
+     * Host setting: when true, review starts with the reference answer and parsing hidden. It has
+     * no effect in any other mode.
+     */
+    private var hideAnswer: Boolean = false
+
+    /**
+     * Whether the user has opened the hidden answer of the current question. Only read while
+     * hideAnswer is true.
+     */
+    private var answerRevealed: Boolean = false
+
+    /**
+     * The determine button's own label, kept because review shows other texts on that button.
+     */
+    private var determineLabel: CharSequence? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.evaluationexam_fragment_question_subjective
     }
@@ -51,6 +70,7 @@
             // The nullable cast makes a missing "object" entry yield null instead of throwing.
             questionBasePo = getSerializable("object") as QuestionBasePo?
             mode = getString("mode")
+            hideAnswer = getBoolean("hideAnswer", false)
         }
     }
 
@@ -75,11 +95,17 @@
 
     fun updateView(question: QuestionBasePo?, mode: String?) {
         try {
+            // Entering review again starts with a hidden answer; a plain refresh in the same mode
+            // leaves an opened answer open.
+            if (!Objects.equals(this.mode, mode)) {
+                answerRevealed = false
+            }
             this.mode = mode
             // The title is rebuilt only when the question id changes; the answer area below is
             // refreshed either way, since mode or completion may differ.
             if(!questionBasePo?.questionId.equals(question?.questionId)){
                 questionBasePo = question
+                answerRevealed = false
                 val content: String? =
                     AppKTUtils.formatQuestionName(question?.questionIndex.toString() + "." + question?.questionName)
                 mBinding.tvQuestionName.text = if (content != null) Html.fromHtml(content,
@@ -88,6 +114,24 @@
             }
             updateQuestionBasePo()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Lets the host switch the hidden review answer on or off while this fragment is alive. A real
+     * change also closes an answer the user has opened.
+     */
+    fun updateHideAnswer(hideAnswer: Boolean) {
+        // init reads the arguments again after a recreation, so they must hold the latest choice.
+        arguments?.putBoolean("hideAnswer", hideAnswer)
+        if (this.hideAnswer == hideAnswer) {
+            return
+        }
+        this.hideAnswer = hideAnswer
+        answerRevealed = false
+        // Without a view there is nothing to redraw; the first refresh uses the new value.
+        if (view != null && Objects.equals(mode, "ACTION_MEMORY")) {
+            updateReviewAnswer()
         }
     }
 
@@ -114,6 +158,12 @@
         })
         mBinding.ivTag.setImageResource(R.drawable.evaluationexam_ic_remove)
         mBinding.llImageAnswer.visibility = View.GONE
+        // Review may have changed the determine button's text, so the label it had at the first
+        // refresh is put back before either mode continues.
+        if (determineLabel == null) {
+            determineLabel = mBinding.tvQuestionDetermine.text
+        }
+        mBinding.tvQuestionDetermine.text = determineLabel
         // Any other mode, including null, stops after the shared reset above.
         if (Objects.equals(mode, "ACTION_DO")) {
             updateQuestionBasePoDo() // 做题模式
@@ -209,32 +259,65 @@
 
     // 记忆模式
     private fun updateQuestionBasePoMemory() {
-        // Review layout: answer and parsing are visible and the box is read-only. The watcher
-        // stays detached from the reset, so nothing is reported.
-        mBinding.llQuestionAnswer.visibility = View.VISIBLE
-        mBinding.llQuestionParse.visibility = View.VISIBLE
-        mBinding.llQuestionDetermine.visibility = View.GONE
+        // Review layout: the box is read-only. The watcher stays detached from the reset, so
+        // nothing is reported.
         mBinding.etAnswer.isEnabled = false
         mBinding.tvQuestionParse.text = questionBasePo?.parsing
         mBinding.tvQuestionAnswer.text = questionBasePo?.answer
         // INVISIBLE keeps the label's space in the layout while hiding it.
         mBinding.tvQuestionCustomAnswerLabel.visibility = View.INVISIBLE
         mBinding.tvQuestionCustomAnswer.text = ""
+        updateReviewAnswer()
+    }
+
+    // 记忆模式下答案和解析的显示与隐藏
+    private fun updateReviewAnswer() {
+        // Without the host setting, answer and parsing are always visible and no button is needed.
+        if (!hideAnswer) {
+            mBinding.llQuestionAnswer.visibility = View.VISIBLE
+            mBinding.llQuestionParse.visibility = View.VISIBLE
+            mBinding.llQuestionDetermine.visibility = View.GONE
+            return
+        }
+        val answerVisibility = if (answerRevealed) View.VISIBLE else View.GONE
+        mBinding.llQuestionAnswer.visibility = answerVisibility
+        mBinding.llQuestionParse.visibility = answerVisibility
+        // There is nothing to submit in review, so the determine button serves as the toggle.
+        mBinding.llQuestionDetermine.visibility = View.VISIBLE
+        mBinding.tvQuestionDetermine.text =
+            if (answerRevealed) LABEL_HIDE_ANSWER else LABEL_SHOW_ANSWER
+        mBinding.tvQuestionDetermine.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                answerRevealed = !answerRevealed
+                updateReviewAnswer()
+            }
+        })
     }
 
     companion object {
+        // Texts of the determine button while it toggles the answer in review.
+        private const val LABEL_SHOW_ANSWER = "查看答案"
+        private const val LABEL_HIDE_ANSWER = "隐藏答案"
+
+        /**
+         * param4 asks for review to start with the reference answer and parsing hidden.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             param1: String? = null,
             param2: QuestionBasePo? = null,
             param3: String? = null,
+            param4: Boolean = false,
         ) =
             MIstakeCalkFragment().apply {
-                // These keys must match the ones read in init. Every parameter defaults to null.
+                // These keys must match the ones read in init. The first three parameters default
+                // to null, and param4 defaults to false, which keeps the answer visible in review.
                 arguments = Bundle().apply {
                     putString("action", param1)
                     putSerializable("object", param2)
                     putSerializable("mode", param3)
+                    putBoolean("hideAnswer", param4)
                 }
             }
     }
